The equals methods of the name-change and phone-change events use a nested, double-negated structure that is hard to follow for a simple value comparison. They should read as a plain identity shortcut followed by one type-and-value test, with exactly the same results.

Today equals in UserNameChanged and UserPhoneChanged wraps everything in `if (this != obj)`. Inside it are two negated guards that each return false: one on the instanceof test and one on `Intrinsics.areEqual` of the stored string. A local variable holds the cast. The method then falls out to a `return true` that serves both the identity case and the "all guards passed" case. To see when the result is true, a reader has to invert three conditions in their head. Nothing about that structure is needed for one-field value classes.

I want the positive form instead. If `this == obj`, return true at once. Otherwise return `obj instanceof UserNameChanged && Intrinsics.areEqual(this.newName, ((UserNameChanged) obj).newName)`, and the same shape with `newPhone` for UserPhoneChanged. I keep `Intrinsics.areEqual` rather than switching to another helper. It is what the file already uses, and the comment above UserNameChanged.equals describes the comparison in those terms, so that comment stays accurate. The `&&` short-circuit makes the cast safe, because it only runs once instanceof has succeeded. I leave the other events' equals methods and the hashCode methods alone so each edit stays small.

Edge cases all keep their current answers. A null argument fails instanceof and gives false, as before. An object of the other event type, such as a UserPhoneChanged passed to UserNameChanged.equals, gives false. Since these constructors accept null, two instances that both hold null still compare equal, because areEqual treats two nulls as equal. The known problem that hashCode throws on a null value remains and is not part of this task. The controller only reads the fields after an instanceof check and never calls equals, so nothing outside the class changes.

Examples: `new UserNameChanged("Ann").equals(new UserNameChanged("Ann"))` is true under both forms, and `new UserPhoneChanged("123").equals(new UserPhoneChanged("456"))` is false under both. A test should pin down these two cases plus null, the other event type, the same instance, and two null-valued instances.

@@ -142,16 +142,11 @@
          * Compares newName with areEqual, so two instances that both hold null are equal.
          */
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof UserNameChanged)) {
-                    return false;
-                }
-                UserNameChanged userNameChanged = (UserNameChanged) obj;
-                if (!Intrinsics.areEqual(this.newName, userNameChanged.newName)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return obj instanceof UserNameChanged
+                    && Intrinsics.areEqual(this.newName, ((UserNameChanged) obj).newName);
         }
 
         public final int hashCode() {
@@ -175,16 +170,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof UserPhoneChanged)) {
-                    return false;
-                }
-                UserPhoneChanged userPhoneChanged = (UserPhoneChanged) obj;
-                if (!Intrinsics.areEqual(this.newPhone, userPhoneChanged.newPhone)) {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return obj instanceof UserPhoneChanged
+                    && Intrinsics.areEqual(this.newPhone, ((UserPhoneChanged) obj).newPhone);
         }
 
         public final int hashCode() {
